IntrinsicSizeModifier's measure runs on every layout pass of the node. It does far more repeated work than it needs. It checks the `vertical` flag again and again in a chain of ternaries, reads the incoming maxima from the packed constraints more than once, and reads the child's width and height several times. The goal is for each layout pass to settle the axis once and read each input once. The measured size, the clamped size, the overflow and the values stored in the shared state must stay exactly what they are today for every constraint and child size.

The measure method of this node sits on the layout hot path. It runs whenever the parent remeasures, and in a scrolling or animating container that can mean every frame. Today it checks `this.vertical` seven times in one pass. The checks are in the orientation handed to `LayoutChecks.checkConstraints`, in the `maxHeight` local, inside the `Constraints.copy` argument, twice in the `offset` expression, and once each for `mainAxisSize` and `measuredSize`. `Constraints.maxWidth(j)` is evaluated inside the copy call in vertical mode and again for `coerceIn`. `Constraints.maxHeight(j)` is evaluated for the local in horizontal mode and again for `coerceIn2`. `placeable.width` and `placeable.height` are also read repeatedly across the ternaries.

None of this is expensive on its own. Together, though, it adds a string of field loads, unpacking of the packed constraint value and conditional branches, all of which the JIT has to see through on every pass. The axis cannot change partway through a measure. So every check after the first repeats an answer the method already has.

There is a small consistency point too. `vertical` is a plain mutable field, and the method reads it at several separate moments. In practice the node is probably updated only between passes. Still, one read into a local makes the axis choice provably consistent across the constraint check, the child constraints and the values written to the state. I see that as a small bonus that comes with the speedup.

My plan is to read `this.vertical` once into a local `isVertical` and then call `checkConstraints` with the same orientation as before, so any exception it raises still comes first. Next, the method unpacks `maxWidth` and `maxHeight` from `j` once each. It then builds the child constraints with a single conditional that picks one of two complete `Constraints.copy` calls. The vertical call passes `maxWidth` and `Integer.MAX_VALUE` for the height. The horizontal call passes `Integer.MAX_VALUE` for the width and `maxHeight`. The other arguments stay the literal 0, 0 and 5 they are now, so the child sees the same constraints as before. After measuring, the method reads the child's width and height once into locals. The clamped values `coerceIn` and `coerceIn2` are the same `Math.min` of those against the cached maxima. One if/else then assigns `measuredSize` and `mainAxisSize` for the chosen axis, and `offset` becomes their difference.

The code itself suggests another option: leave the ternaries in place and only cache the constraint maxima. That keeps the repeated branching, which is the larger part of the redundancy. The branch also makes the main-axis choice read as one decision instead of three parallel ones that have to agree. I also considered skipping the three state writes when the values have not changed since the last pass. I am leaving that alone. The state object is shared, something else may probably write to it, and the method has no way to know whether its last written value still holds. Changing when the state is written would change observable behaviour, and this work is about speed only.

The rest of the method stays as it is. The three writes to `state`, the `MeasureScope.layout` call with `coerceIn` and `coerceIn2`, and the `PlacementBlock` built from this node, `offset` and `placeable` all keep working because the same local names hold the same values. The comments that explain each local stay next to the declarations they describe. The comment about only the main axis losing its bound is still true of the two copy calls. I add a short comment saying why the axis and maxima are read once, and another saying the main axis is resolved in a single branch.

Take the example from the existing comment: vertical, with incoming maxima of width 400 and height 1000, and a child measured at 300 by 1500. Today `coerceIn` is 300 and `coerceIn2` is 1000. `offset` is 1500 minus 1000, which is 500. `mainAxisSize` is 1000, `measuredSize` is 1500, and the node reports 300 by 1000. In the new version the vertical branch sets `measuredSize` to the cached height of 1500 and `mainAxisSize` to `coerceIn2` of 1000. `offset` is again 500, and the reported size is again 300 by 1000.

Now a horizontal case: maxima of width 600 and height 300, and a child measured at 800 by 200. Today the child is measured with an unbounded width and a maximum height of 300. `coerceIn` is 600 and `coerceIn2` is 200. `offset` is 800 minus 600, which is 200. `mainAxisSize` is 600 and `measuredSize` is 800. In the new version the horizontal copy call gets the same `Integer.MAX_VALUE` and 300, and the else branch picks the width values. The result is 800, 600 and 200 in the same order.

The edge cases behave as before. A child that fits gives an `offset` of 0 on either axis, because the `Math.min` returns the child's own size. When the constraints carry an unbounded maximum on the cross axis, `Constraints.maxWidth` or `maxHeight` returns whatever it returned before. It is now read once instead of twice, so the value itself is unchanged. One small difference in call pattern: in horizontal mode `Constraints.maxWidth(j)` was previously evaluated only for `coerceIn`. It is now evaluated once up front instead. The same holds for `maxHeight` in vertical mode. Both are pure reads of `j`, so the count of calls does not matter to anything outside the method.

A test should measure the node in both orientations with a child larger than the bound and with a child smaller than it. It should assert the reported width and height and the values left in `state.clampedSize`, `state.placeableSize` and the max value. It should also check the constraints the child received: unbounded on the main axis and the incoming maximum on the cross axis. The two worked examples above make good fixed cases. Flipping `vertical` between two measures of the same node should switch all of those values together, which confirms the single read of the flag still follows updates between passes.

@@ -43,23 +43,40 @@
 
     @Override
     public ViewportDescriptor measure(MeasureScope aMeasureScope, Measurable measurable, long j) {
-        LayoutChecks.checkConstraints((this.vertical ? Orientation2.Vertical : Orientation2.Horizontal), j);
+        // The axis flag and the incoming maxima are read once per pass; measure runs on every
+        // layout of this node and the values are reused below.
+        final boolean isVertical = this.vertical;
+        LayoutChecks.checkConstraints((isVertical ? Orientation2.Vertical : Orientation2.Horizontal), j);
+        final int maxWidth = Constraints.maxWidth(j);
+        final int maxHeight = Constraints.maxHeight(j);
         // Only the main axis loses its bound: vertical keeps the maximum width and lifts the
         // height, while horizontal keeps the maximum height and lifts the width.
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(j);
-        Placeable placeable = measurable.measure(Constraints.copy(0, j, (this.vertical ? Constraints.maxWidth(j) : Integer.MAX_VALUE), 0, maxHeight, 5));
+        Placeable placeable = measurable.measure(isVertical
+                ? Constraints.copy(0, j, maxWidth, 0, Integer.MAX_VALUE, 5)
+                : Constraints.copy(0, j, Integer.MAX_VALUE, 0, maxHeight, 5));
+        final int placeableWidth = placeable.width;
+        final int placeableHeight = placeable.height;
 
         // Both dimensions are clamped to the incoming maximum, so the reported size never exceeds
         // the constraints.
-        int coerceIn = Math.min(placeable.width, Constraints.maxWidth(j));
-        int coerceIn2 = Math.min(placeable.height, Constraints.maxHeight(j));
+        int coerceIn = Math.min(placeableWidth, maxWidth);
+        int coerceIn2 = Math.min(placeableHeight, maxHeight);
 
+        // The main axis is resolved in a single branch instead of one ternary per value.
+        // measured size of the child
+        final int measuredSize;
+        // size after coercing the main axis
+        final int mainAxisSize;
+        if (isVertical) {
+            measuredSize = placeableHeight;
+            mainAxisSize = coerceIn2;
+        }
+        else {
+            measuredSize = placeableWidth;
+            mainAxisSize = coerceIn;
+        }
         // overflow of the child along the main axis
-        int offset = (this.vertical ? placeable.height : placeable.width) - (this.vertical ? coerceIn2 : coerceIn);
-        // size after coercing the main axis
-        int mainAxisSize = this.vertical ? coerceIn2 : coerceIn;
-        // measured size of the child
-        int measuredSize = this.vertical ? placeable.height : placeable.width;
+        int offset = measuredSize - mainAxisSize;
 
         // Example, vertical with a child height of 1500 under a maximum of 1000: 500 goes to
         // setMaxValue, 1000 to clampedSize and 1500 to placeableSize. A child that fits gives an
